A field of ConfigBuilder counts as set only when its presence bit is on, yet a built message also receives whatever the builder holds in fields whose bit is off. A leftover or never-filled value, even null, can therefore be read from a message that reports the same field as absent. Any field that is not set in the builder should read as its default instance in the built message, for the config and all four keys. Set fields, the message's presence bits and the builder's own contents must stay as they are.

The builder has a clear rule for presence: the comment on bitField says that a field counts as set only when its bit is on, even if it holds a non-default value. The method buildPartial follows that rule for the bits and ignores it for the values. It works out the message's bits one at a time from the builder's bitField, but the assignments to mcVar.config, mcVar.firstKey and the rest sit outside the conditions, so they run whatever the bit says.

The result is a message that can disagree with itself. Take a builder whose bitField is 0 and whose config holds some non-default JobConfig, call it X. Today the first condition sets i3 to 0, and then mcVar.config receives X anyway. The message says that it has no config, while anyone reading the field gets X. Under the new lines the same builder gives a message with bitField 0 and config equal to JobConfig.DEFAULT, so the two answers agree.

This state is easy to reach, because bitField and the value fields are public. Code can assign a value and forget the bit, or turn a bit off and leave the old value behind. There is a null variant as well: the field declarations carry no initial value, so a builder whose fields have not been filled in holds null, and buildPartial hands that null to the message. A reader who expects an absent field to give a usable default instance then fails far from the cause.

The cure belongs in buildPartial, since that is where values and bits move together from builder to message. Each value assignment goes under the same condition as its bit, and the other branch assigns the default instance: JobConfig.DEFAULT for the config and Key2.DEFAULT for each key. That ties the two facts about a field into one decision, so they cannot drift apart. It also covers the leftover value and the null in one stroke, without a separate null check, because the content of an unset field is never looked at.

I considered the opposite repair, which is to treat a non-default value as set and turn its bit on. That contradicts the documented rule, and it would make deliberately unset fields reappear in messages. Another option is to reset the stale values in the builder itself while building. I reject that too: building should not alter the builder, and a caller may turn the bit on later and expect the value still to be there. A third option is to skip the assignment when the bit is off and trust whatever new ConfigSetter(this) leaves in place. That rests on what the constructor does with its fields, and an explicit default is plainer and safer.

A mixed case shows the effect on the keys. Suppose bitField is 0b00101 and all five fields hold non-default values. Today the message gets bits 0b00101 together with all five values. With the change it gets the same bits, the builder's config and the builder's secondKey, while firstKey, thirdKey and fourthKey are Key2.DEFAULT. With bitField 0b11111 every condition holds, so all five values and all five bits carry over exactly as they do now.

The bit arithmetic deserves care, because it is awkward at both ends. It starts with i3 at 1 and drops to 0 when the config bit is off, and it finishes with a conditional expression into i4. I start i3 at 0 and set it to 1 in the config branch, and I give the fourth key the same shape as the others, which makes i4 unnecessary. The resulting bits are identical for every input, and any bit above 16 is still left out of the message, as before.

Callers notice only one thing: reading an unset field from a built message gives the default instance instead of the leftover. Code that assigns a field without its bit and then reads it back from the message would see a difference, and it still has to be checked that nothing leans on that. Such code probably loses the value already when the message is written out, since presence normally decides what is written.

Two comments need to follow the behaviour. The class comment says that buildPartial copies the fields and bits, and the one inside the method says that every field value is copied; both would become false. I also extend the comment on bitField, because that is where someone who assigns a field directly will look for the consequence of leaving the bit off.

A test should pin each of the five fields separately, since a slip in one branch would not show in the others. For each field I would put a non-default value in the builder with the bit off and expect the default instance and no bit in the message, then turn the bit on and expect that same value and the bit. One more case should leave the fields null with bitField 0 and expect defaults throughout. Finally, the builder's own value should be unchanged after building, so that turning the bit on afterwards still yields it.

@@ -1,17 +1,18 @@
 /*
  * Protobuf-style builder for a ConfigSetter message that has one config field and four key fields.
  * Each field is tracked by its own presence bit in bitField: 1 for config, and 2, 4, 8 and 16 for
- * the keys. buildPartial copies the fields and bits into a new message, and build additionally
- * requires that message to be initialized. mergeFrom sets the incoming bits and merges nested
- * values. parseFrom parses a message and merges it, and also merges any partly parsed message
- * before rethrowing an error.
+ * the keys. buildPartial copies the set fields and their bits into a new message and gives every
+ * other field of that message its default instance, and build additionally requires that message
+ * to be initialized. mergeFrom sets the incoming bits and merges nested values. parseFrom parses a
+ * message and merges it, and also merges any partly parsed message before rethrowing an error.
  */
 package unnamed;
 
 public final class ConfigBuilder extends AbstractBuilder implements Callback2Holder {
     /**
      * Presence bits: a field counts as set only when its bit is on, even if it holds a non-default
-     * value.
+     * value. A value left in a field whose bit is off stays in this builder but never reaches a
+     * built message, which gets the default instance for that field instead.
      */
     public int bitField;
     public JobConfig config;
@@ -91,28 +92,42 @@
     public final ConfigSetter buildPartial() {
         ConfigSetter mcVar = new ConfigSetter(this);
         int i = this.bitField;
-        int i3 = 1;
-        // Every field value is copied, but only the bits that are set carry over. For example,
-        // bitField 0b00101 gives the message config and secondKey as present.
-        if ((i & 1) != 1) {
-            i3 = 0;
-        }
-        mcVar.config = this.config;
+        int i3 = 0;
+        // A field value is copied only together with its bit. A field whose bit is off gets its
+        // default instance, whatever this builder still holds for it, so that the message never
+        // carries a value it reports as absent. For example, bitField 0b00101 gives the message
+        // config and secondKey as present, and Key2.DEFAULT for the other three keys.
+        if ((i & 1) == 1) {
+            i3 = 1;
+            mcVar.config = this.config;
+        } else {
+            mcVar.config = JobConfig.DEFAULT;
+        }
         if ((i & 2) == 2) {
             i3 |= 2;
-        }
-        mcVar.firstKey = this.firstKey;
+            mcVar.firstKey = this.firstKey;
+        } else {
+            mcVar.firstKey = Key2.DEFAULT;
+        }
         if ((i & 4) == 4) {
             i3 |= 4;
-        }
-        mcVar.secondKey = this.secondKey;
+            mcVar.secondKey = this.secondKey;
+        } else {
+            mcVar.secondKey = Key2.DEFAULT;
+        }
         if ((i & 8) == 8) {
             i3 |= 8;
-        }
-        mcVar.thirdKey = this.thirdKey;
-        int i4 = (i & 16) == 16 ? i3 | 16 : i3;
-        mcVar.fourthKey = this.fourthKey;
-        mcVar.bitField = i4;
+            mcVar.thirdKey = this.thirdKey;
+        } else {
+            mcVar.thirdKey = Key2.DEFAULT;
+        }
+        if ((i & 16) == 16) {
+            i3 |= 16;
+            mcVar.fourthKey = this.fourthKey;
+        } else {
+            mcVar.fourthKey = Key2.DEFAULT;
+        }
+        mcVar.bitField = i3;
         return mcVar;
     }
 
